Mist effects can only ever get a random image today: every new mist rolls the 5/85/10 weights, and the only way to change the image afterwards is another random roll. Stage code that wants a particular mist, such as a thin mist0 layer or a thick mist2 bank, has no way to ask for one. Please let callers choose a specific mist image by index, both when creating the effect and on an existing (for example pooled) one. The existing random behaviour must stay the default, so current callers are unaffected.

Right now the no-argument constructor sets scaleX to 15, renderLayer to 2, builds the Node and the AnimationSpec, and then calls randomizeSprite. That method draws Math.random() and makes an ImageSprite from "mist0" below 0.05, "mist1" below 0.9, and "mist2" otherwise. It then sets the colour to opaque white and adds the sprite to the node. Only after that does updateSpeed read the image height. swapSprite uses the same weights to change the image on the existing node. Its comment says it does not recompute speed. No path takes a caller's choice, so the weights are the only way an image gets selected.

The need is simple: a stage that wants a given mist has to keep swapping until the roll comes out right. Even then, swapSprite leaves speed, normalizedSpeed and scaledSpeed as they were for the old image. updateMist then divides depthScale by the stale speed. So a forced image could end up scaled for the wrong height.

I will add an int-taking constructor. Indices 0, 1 and 2 map to "mist0", "mist1" and "mist2", and any other value falls back to randomizeSprite. The no-argument constructor becomes this(-1). It therefore runs exactly the same steps in the same order as today: scaleX, renderLayer, the node, the AnimationSpec, the random pick, updateSpeed, then isVisible = true. Every existing `new MistEffect()`, including the pooled unit in PickupPool, keeps its current behaviour. For a valid index, the constructor builds the ImageSprite with the same colour call and adds it as a child, the same way randomizeSprite does. That keeps the comment about the image existing before updateSpeed true.

For an existing effect I will add a method that takes an index. It sets the image on the current material, as swapSprite does, but it then calls updateSpeed. Pooled mists are the main reason to re-target an image in place, and a fixed image that keeps the old image's speed would be scaled wrongly in updateMist. I am leaving swapSprite alone, including its documented choice not to recompute speed, because callers may rely on it. The new method's comment states the difference explicitly. An out-of-range index is ignored, with no exception thrown. That matches the constructor's lenient fallback, and an effect on screen should never be left without an image.

I considered making randomizeSprite and swapSprite return or consume a chosen index, so that all three paths share one selection routine. That would rework two existing public methods for no gain to callers. I also considered adding a boolean "random" flag next to the index, but a sentinel of -1 in the constructor is enough, and it lets the default constructor delegate cleanly. A small private static check for the 0..2 range serves both new entry points, so the bounds live in one place.

For the image name I build "mist" + variant, which yields exactly the strings the existing literals use, "mist0" through "mist2". No new resource names appear. The class header comment currently says the actor picks its image at random. I will reword it so it says the image is either chosen by index or picked with the same weights, since otherwise the comment becomes false.

Worked examples follow. Today `new MistEffect()` gets mist1 with probability 0.85, and that does not change. With the new lines, `new MistEffect(2)` always shows mist2. If that image is 686 high, updateSpeed gives speed 686, normalizedSpeed 686 / 343 = 2 and scaledSpeed 2 × 15 = 30. `new MistEffect(7)` and `new MistEffect(-1)` both take the random path. On a live mist currently showing a 200-high image, calling the index method with 2 on that 686-high image changes speed from 200 to 686. A later updateMist then scales by depthScale / 686 instead of depthScale / 200. Calling it with 3 changes nothing.

Tests should check several things. The default constructor still sets scaleX 15, renderLayer 2 and isVisible true. Each of 0, 1 and 2 selects the matching sprite name, and the speed fields follow that image's height. An out-of-range index in the constructor still produces a valid image through the random path. The index method leaves the material untouched for -1 and 3, and updates speed for valid indices. Whether EffectPool2's kind argument should map onto these indices probably deserves a follow-up, but that is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Decorative mist actor on render layer 2 that picks one of three mist images at random: 5% mist0,
- * 85% mist1 and 10% mist2. Each updateMist projects it through the camera, scales the image by
+ * Decorative mist actor on render layer 2 that shows one of three mist images, either a fixed one
+ * chosen by index (0, 1 or 2) or one picked at random: 5% mist0, 85% mist1 and 10% mist2. Each
+ * updateMist projects it through the camera, scales the image by
  * depthScale over its height, and places it at the projected point plus the stage handler's
  * offset. Touch and damage are ignored, so it never blocks a shot.
  */
@@ -18,12 +19,28 @@
     public boolean isVisible;
 
     public MistEffect() {
+        this(-1);
+    }
+
+    /**
+     * Builds a mist showing a fixed image: 0, 1 or 2 picks mist0, mist1 or mist2. Any other
+     * value falls back to the weighted random pick of randomizeSprite.
+     */
+    public MistEffect(int variant) {
         this.scaleX = 15f;
         this.renderLayer = 2;
         this.sprite = new Node();
         this.sprite2 = new AnimationSpec(0);
         // The image must exist before updateSpeed, which reads its height.
-        randomizeSprite();
+        if (isValidVariant(variant)) {
+            this.material = new ImageSprite(SpriteManager.getInstance()
+                    .getGameSprite("mist" + variant));
+            this.material.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            this.sprite.addChild(this.material);
+        }
+        else {
+            randomizeSprite();
+        }
         updateSpeed();
         this.isVisible = true;
     }
@@ -75,6 +92,22 @@
     }
 
     /**
+     * Shows a fixed image on the existing node: 0, 1 or 2 picks mist0, mist1 or mist2. Unlike
+     * swapSprite, speed is recomputed for the new image height. Any other value is ignored.
+     */
+    public void setVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            return;
+        }
+        this.material.setImage(SpriteManager.getInstance().getGameSprite("mist" + variant));
+        updateSpeed();
+    }
+
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    /**
      * The y position is lifted by half the image height, so an image 200 high at z 50 lands at
      * 150.
      */
